Counting the active on/off filters in countActiveFilters is far more roundabout than it needs to be: a list of boxed flags, an iterator and an overflow branch that can never fire. It should count the seven flags plainly, returning exactly the same totals.

Today countActiveFilters adds the four set sizes and then handles the seven boolean flags in a roundabout way. As the comment says, the flags are boxed into a list, built through the helper call `C2.q_2.z0`. The code then checks whether that list is empty, which it never is because seven elements are always passed. It walks the list with a raw `Iterator`, casts each element back to `Boolean` and bumps a separate `enabledFlags` counter. That counter is guarded by an overflow test that calls `C2.q_2.D0()` and throws null. With at most seven increments the counter can never go negative, so both the empty-list branch and the overflow branch are dead. A reader has to work through all of it to see that it only counts true flags.

I want to keep the same seven flags in the same order and add one to `count` for each one that is on. A primitive `boolean[]` with an enhanced for loop fits that directly. It needs no boxing, no cast, no iterator and no helper calls. I prefer this over a chain of seven separate `if` statements, because the array keeps the flag list in one place, just like the current code does. Once this is done, the `java.util.Iterator` and `java.util.List` imports are used nowhere else in the class, so they go too.

The result must not change. Take kinds {a, b}, tags {t}, favoritesOnly and withTotp on, and taskScope not All. The current code gets 3 from the sets and enabledFlags of 2, then adds 1 for taskScope, for a total of 6. The new loop adds the same 2 to reach 5 before the taskScope step, so the total is still 6. With every flag off and empty sets, both versions give 0 before the taskScope check. The doc comment about overflow still holds, because it concerns the set sizes and not the flag count.

A test should pin down the documented example (6) and the all-default case (0). It should also turn each flag on by itself and check that the count is 1, so the array cannot miss or double-count a flag.

@@ -8,9 +8,7 @@
 package app.vault2;
 
 import hashing.BoolHashes;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,30 +126,20 @@
     count += this.vaultIds.size();
     count += this.folders.size();
     count += this.tags.size();
-    // The seven flags are boxed into a list so that the loop below can count the true ones.
-    List flags = C2.q_2.z0(new Boolean[]{this.favoritesOnly,
+    // Each of the seven flags adds one to the count when it is on.
+    boolean[] flags = new boolean[]{this.favoritesOnly,
       this.archivedOnly,
       this.trashOnly,
       this.withAttachment,
       this.withTotp,
       this.withExpiry,
-      this.withSecurityWarning});
-    int enabledFlags;
-    if (flags.isEmpty()) {
-      enabledFlags = 0;
-    } else {
-      Iterator iterator = flags.iterator();
-      enabledFlags = 0;
-      while (iterator.hasNext()) {
-        // A negative count means the counter overflowed.
-        if ((Boolean)iterator.next() && ++enabledFlags < 0) {
-          C2.q_2.D0();
-          throw null;
-        }
+      this.withSecurityWarning};
+    for (boolean flag : flags) {
+      if (flag) {
+        ++count;
       }
     }
 
-    count += enabledFlags;
     // taskScope adds exactly one to the count, whatever its non-All value is.
     if (this.taskScope != EightArgViewAction.All) {
       ++count;
